Tapping an attachment in an external procurement row can open a file from another row, or crash, when the row's recorded position no longer matches the data or equal rows exist. A tap should always act on the attachment shown in the tapped row.

While binding, convert works out the row with mDataList.indexOf(proProcurementBean) and stores that number as the nested list's tag. On a tap, the handler reads the tag back and walks mDataList.get(positionFlag).getFileBean().get(position). So the row is turned into a number at bind time and turned back into a row at tap time, and either step can land on the wrong bean. indexOf gives the first equal element or -1, and the number is only right for as long as the data list keeps its order.

The bean being bound is already in hand, and so is its attachment list in fileBeanList. The listener is created anew on each bind, so it can hold that list directly and take the FileBean by position from it. The anonymous class already captures the local mListViewFile, so capturing another local that is never reassigned fits the same pattern. I considered keeping the tag and storing the bean in it, but that needs a cast and still goes through the view for something the listener can hold. The index then has no purpose, so the lookup and the tag both go, and the header comment has to describe the new route.

Take rows A and B, where B is bound at index 1 and its first file is b.pdf. If a row is inserted at the front of the data before the view is bound again, index 1 now means A, and tapping b.pdf picks A's first file, or throws if A has none. With the list held by the listener, the same tap picks b.pdf. If two beans compare equal but carry different files, the second gets index 0 today and opens the first one's file; whether that happens depends on how ProProcurementBean defines equality, which I still have to check. A result of -1 makes the get call throw today, and that path disappears.

A recycled row view gets a new listener on each bind, so it does not keep an earlier row's list. The check against R.string.no_file stays as it is. A test should bind a row, shift the data list without rebinding, tap the first attachment and expect that row's own file name to be used. I would also check that nothing else reads the nested list's tag, which is unlikely since it is set only for this handler.

@@ -1,9 +1,9 @@
 /*
  * Binds external procurement rows: seven text fields come from a ProProcurementBean, with getCGFS
  * in the column where the subcontract adapter shows its type. Attachments are listed in a nested
- * MyListView through FileAdapter, or a no-file label shows when there are none. The row index is
- * kept as the nested list's tag so that a click can resolve the FileBean and start a DownLoadUtil
- * download from the reverse-proxy file URL.
+ * MyListView through FileAdapter, or a no-file label shows when there are none. The click listener
+ * of each row holds that row's own attachment list, takes the clicked FileBean from it and starts
+ * a DownLoadUtil download from the reverse-proxy file URL.
  */
 package cn.velvara.activity.pmscenter.ImplementationStart.aty.adapter;
 
@@ -43,9 +43,6 @@
     }
     @Override
     public void convert(ViewHolder holder, ProProcurementBean proProcurementBean) {
-        // This is the first index whose element equals this bean, or -1 if none matches; it is
-        // saved as the nested list's tag below.
-        int itemPosition = mDataList.indexOf(proProcurementBean);
         TextView mTvITEMNUMBER = (TextView) holder.getView(R.id.mTvITEMNUMBER);
         TextView mTvBUDGET = (TextView) holder.getView(R.id.mTvBUDGET);
         TextView mTvPLANTIME = (TextView) holder.getView(R.id.mTvPLANTIME);
@@ -75,19 +72,15 @@
             mTvNoFile.setVisibility(View.VISIBLE);
             mListViewFile.setVisibility(View.GONE);
         }
-        // The click handler reads the row index back from this tag when a file is tapped.
-        mListViewFile.setTag(itemPosition);
+        // The listener is replaced on each bind and keeps the attachments of the row bound here,
+        // so a click does not depend on where the row sits in mDataList.
         mListViewFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //获取当前位置
-                int positionFlag=(int) mListViewFile.getTag();
                 //获取当前点击的对象
-                FileBean tag = mDataList.get(positionFlag).getFileBean().get(position);
-                // Example: a tag of 0 and a click on the first file select
-                // mDataList.get(0).getFileBean().get(0). That file's name then decides whether
-                // anything is downloaded.
+                FileBean tag = fileBeanList.get(position);
+                // The name of the clicked file decides whether anything is downloaded.
                 String fileName = tag.getName();
                 //如果此条目为无附件则直接返回
                 if (fileName.equals(ResourcesUtils.getString(R.string.no_file))) {
